Several error paths on the register screen either crash or give no useful feedback. Opening the user agreement or privacy policy assumes the web page can always be started, so a failure there takes down the whole screen instead of telling the user. Rejecting an unticked agreement box assumes the layout has a tips row to shake. The hidden log switch assumes the SDK always has an Activity to host the floating log view. Each of these should end in a visible, friendly message or a safe fallback, with no crash. Existing messages and flows should stay the same.

The agreement and privacy branches in onClick build a Bundle with "webview_url" and flag 1 and call startActivity with WvawakenActivity.newIntent. Only one failure is handled: a null CbawakenService.initResult or an empty URL, which shows the "awaken_string_load_privavy_policy_fail" toast. If the intent cannot be resolved when startActivity runs, the call throws ActivityNotFoundException. Nothing catches it, so the click handler crashes the register screen. This can happen when a host app merges the SDK without declaring the web activity. The two branches are also copies of each other that differ only in the URL getter, so any fix would have to be made twice.

I will move the shared work into one private helper that takes the URL. It keeps the existing empty-URL toast exactly as it is. It builds the same Bundle with the same keys and flag and calls startActivity inside a try. A caught ActivityNotFoundException shows the "awaken_string_cant_open_this" string, which the file already uses for an action that cannot be completed. Each branch in onClick shrinks to a single call that passes the agreement or policy URL, or null when initResult is missing. A null URL passes TextUtils.isEmpty, so a missing initResult still gives the same load-failure toast as today.

I thought about keeping the two branches and wrapping each in its own try/catch. That doubles the new handling and leaves the duplication that caused the problem. I also thought about adding a separate message for the agreement page, since today it reuses the privacy wording. That would mean relying on a string resource I cannot be sure exists, and ResourceHelper lookups by name probably do not fail gracefully. I leave the texts as they are and add only the catch. The comments about the URL key and flag move onto the helper so they stay accurate.

The second gap is the unticked-agreement path. It calls shakeView(tipsLayout), and tipsLayout comes from findChildView using the id ResourceHelper returns for "ll_tips". The file already treats btn_back as optional and wires it only when non-null, so layouts clearly vary. A layout without ll_tips probably gives a null tipsLayout. shakeView then calls view.startAnimation on null and the screen crashes, just as the user is being told to tick the box. I will shake the checkbox itself when tipsLayout is null. The toast stays the same, and the existing listener in shakeView still ticks and clears agreeCheckBox, so the box still ends unticked.

The third gap is in the multi-click log switch. After WRITE_EXTERNAL_STORAGE is granted, onGranted passes SdkFacade.getInstance().getActivity() straight to FloatLogView.getInstance and calls show. If the SDK has no Activity yet, for example before it is initialised in the host, the floating view has nowhere to attach and probably fails. I will check for a null Activity first and show "awaken_string_cant_open_this" in that case, the same message the denial path uses. Logging is switched on before the permission request, so it stays enabled either way, as the comment already says. I will extend that comment to cover the new case.

What stays the same is easy to see. Quick login and back still route to "account/login". A ticked box still calls presenter.registerAccount(1, 0, ...) with the trimmed input. The password toggle and showError are not affected. No caller-facing name changes. The router registers the class under "account/register" and goes on constructing it as before. The only new import is android.content.ActivityNotFoundException.

First example: initResult is present, getAgreementUrl returns a non-empty string, and the web activity is not declared. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the helper, the exception is caught and the user sees the cant-open toast on a screen that is still working. With initResult null, both versions show "awaken_string_load_privavy_policy_fail" and start nothing.

Second example: the box is unticked, the layout has no ll_tips row, and the user taps the register button. Today the confirm-agreement toast is queued and then shakeView(null) throws a NullPointerException. Afterwards the same toast appears and agreeCheckBox shakes 16 pixels with the same 100 ms duration and one repeat.

There are a few edge cases to keep in mind. The helper deliberately treats a null URL and an empty URL the same way. The catch covers only ActivityNotFoundException, so any other fault in newIntent still surfaces, and I don't hide it. If agreeCheckBox were also missing, the fallback would not help. However, the register branch already calls agreeCheckBox.isChecked() first, so that case would fail before any shake.

A test should pin down four things. Tapping the agreement or policy link with no resolvable activity shows the cant-open toast and does not throw. An empty URL still shows the load-failure toast. Rejecting with a layout that lacks ll_tips animates the checkbox. A granted permission with no SDK Activity shows a toast instead of calling FloatLogView.

@@ -10,6 +10,7 @@
 package cn.fenrarix.gthmta.ui.account.register;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -159,6 +160,26 @@
         });
     }
 
+    /**
+     * Opens an agreement or policy page in WvawakenActivity with the URL under "webview_url" and
+     * flag 1. A missing URL shows the load-failure toast; a page that cannot be started shows the
+     * cant-open toast instead of crashing the register screen.
+     */
+    private void openAgreementPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToastOnUi(ResourceHelper.getInstance().getStringByName("awaken_string_load_privavy_policy_fail"));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", url);
+        bundle.putInt("flag", 1);
+        try {
+            startActivity(WvawakenActivity.newIntent(getActivity(), "register", WvawakenActivity.TYPE_AGREEMENT, bundle));
+        } catch (ActivityNotFoundException e) {
+            showToastOnUi(ResourceHelper.getInstance().getStringByName("awaken_string_cant_open_this"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == quickLoginButton){
@@ -175,34 +196,20 @@
         }
         if(view == userAgreementView){
             // A missing initResult or empty URL shows a toast instead of opening the page.
-            if(CbawakenService.initResult != null && !TextUtils.isEmpty(CbawakenService.initResult.getAgreementUrl())){
-                Bundle bundle = new Bundle();
-                // The page opens in WvawakenActivity with the URL under "webview_url" and flag 1.
-                // The privacy branch below differs only in which URL it passes.
-                bundle.putString("webview_url", CbawakenService.initResult.getAgreementUrl());
-                bundle.putInt("flag", 1);
-                startActivity(WvawakenActivity.newIntent(getActivity(),"register", WvawakenActivity.TYPE_AGREEMENT, bundle));
-            }else{
-                showToastOnUi(ResourceHelper.getInstance().getStringByName("awaken_string_load_privavy_policy_fail"));
-            }
+            openAgreementPage(CbawakenService.initResult != null ? CbawakenService.initResult.getAgreementUrl() : null);
             return;
         }
         if(view == privacyPolicyView){
-            if(CbawakenService.initResult != null && !TextUtils.isEmpty(CbawakenService.initResult.getPolicyUrl())){
-                Bundle bundle = new Bundle();
-                bundle.putString("webview_url", CbawakenService.initResult.getPolicyUrl());
-                bundle.putInt("flag", 1);
-                startActivity(WvawakenActivity.newIntent(getActivity(), "register", WvawakenActivity.TYPE_AGREEMENT, bundle));
-            }else{
-                showToastOnUi(ResourceHelper.getInstance().getStringByName("awaken_string_load_privavy_policy_fail"));
-            }
+            openAgreementPage(CbawakenService.initResult != null ? CbawakenService.initResult.getPolicyUrl() : null);
             return;
         }
         if(view == registerButton){
             // An unticked box stops registration with a toast and a shake of the tips row.
             if(!agreeCheckBox.isChecked()){
                 showToastOnUi(ResourceHelper.getInstance().getStringByName("awaken_string_confirm_that_you_have_read_and_agreed_to_the_user_agreement_and_privacy_policy"));
-                shakeView(tipsLayout);
+                // Layouts without the ll_tips row fall back to shaking the checkbox itself, so the
+                // rejection never ends in a crash.
+                shakeView(tipsLayout != null ? tipsLayout : agreeCheckBox);
                 return;
             }else{
                 // Calls registerAccount with mode 1, track 0, the trimmed input and agreed set to
@@ -270,7 +277,12 @@
                     @Override
                     public void onGranted() {
                         // With permission granted, the floating log view is shown on the SDK's
-                        // Activity. A denial only shows a toast, and logging stays enabled.
+                        // Activity. A denial, or an SDK without an Activity to host the view, only
+                        // shows a toast, and logging stays enabled.
+                        if (SdkFacade.getInstance().getActivity() == null) {
+                            showToastOnUi(ResourceHelper.getInstance().getStringByName("awaken_string_cant_open_this"));
+                            return;
+                        }
                         FloatLogView.getInstance(SdkFacade.getInstance().getActivity()).show();
                     }
 
